The subcategory strip can only show one availability for all of its titles. A single value colors every title and is handed to the activity on every tap. A section often mixes available and unavailable subcategories, so today either all of them look unavailable or none do.

Each subcategory should be able to carry its own availability, keyed by its code. That value should color the title and be passed on tap. Titles without their own value keep using the shared one, so screens that never set per-subcategory values look and behave exactly as now.

Today the adapter holds one `availability` field. The constructor sets it, and `updateCategoryAvailability` replaces it. `onBindViewHolder` reads it for every row: `NOT_AVAILABLE` gives `SecondaryVariant4`, and anything else gives `SecondaryVariant2`. The click lambda reads the same field at tap time and passes it to `onSubCategorySelected`. The field's own comment admits it is "a single value shared by every row rather than one per subcategory". So the adapter has no way to express that one subcategory is closed while its siblings are open.

The outlet screen builds the adapter with a category availability and then calls `updateCategoryAvailability` with what it names a subcategory availability. The method's parameter is also called `sub_category_availability`. That naming points at the need: callers have a notion of availability per subcategory, but the only slot they can put it in recolors the whole strip. The standard section screen passes `N_A` and never updates it.

The cause is structural. Availability belongs to the adapter instead of to the row. Bind and click both read one field, so there is nowhere for a per-row value to live.

I will keep the shared field exactly as it is and add a map from `SubCategory.code` to availability beside it. A row's effective availability is its map entry if there is one, otherwise the shared value. Bind and click both look it up through one public method, `getSubCategoryAvailability(String code)`, so the two cannot disagree. Keying by code matches how the adapter already identifies subcategories: the underline test compares `item.code` with the selected subcategory's code. Codes also survive the list being rebuilt with fresh `SubCategory` objects, where object identity would not.

I considered two other shapes. One is a parallel list of availabilities indexed by position. That breaks as soon as positions and data drift, and it forces callers to build a list the same length as `mData`. The other is a field on `SubCategory` itself, but that class lives in another module and I should not change it from here. A map owned by the adapter keeps the change local and optional.

Two ways to fill the map are useful. `setSubCategoryAvailability(code, value)` sets one entry. A null value removes the entry so the row falls back to the shared value. An empty code is ignored, because no row could match it. After a single change I only rebind the rows whose code matches, using `notifyItemChanged` on each matching index. A helper walks `mData`, skipping null items and tolerating a null list. `setSubCategoryAvailabilities(map)` replaces all entries at once, skips empty keys and null values, and treats a null map as "clear all". It then calls `notifyDataSetChanged`, since any row may have changed. I copy entries into the adapter's own map rather than keeping the caller's map, so later changes by the caller do not silently change the colors without a rebind.

`updateCategoryAvailability` keeps its signature and still calls `notifyDataSetChanged`. Its meaning narrows only for rows that have their own entry: those keep their own value. Its comment has to say so, and so do the header and the field comment, which currently describe one value for every title.

The bind block keeps the color rule untouched. `NOT_AVAILABLE` maps to `SecondaryVariant4`; `AVAILABLE`, `N_A` and anything else map to `SecondaryVariant2`. The only difference is that the value compared is now the resolved one, held in a local `item_availability`. The comment above the block gains a sentence saying where the value comes from.

In the click lambda, the existing comment promises the latest value rather than the bind-time one. I keep that promise by calling `getSubCategoryAvailability(item.code)` inside the lambda. A per-row change made after bind but before the tap is then passed on, just as a shared change is today. I leave the analytics event exactly as it is. Adding an availability property would change what is recorded server side, and the task does not ask for that.

Here is an example. Suppose the outlet screen has shared availability `AVAILABLE` and subcategories with codes `W1` and `W2`. Today, to show `W2` as closed, it can only call `updateCategoryAvailability(NOT_AVAILABLE)`. Both titles turn `SecondaryVariant4`, and tapping `W1` reports `NOT_AVAILABLE`. With the map, the screen calls `setSubCategoryAvailability("W2", NOT_AVAILABLE)`. Only `W2` is rebound and drawn in `SecondaryVariant4`, while `W1` stays `SecondaryVariant2`. A tap on `W1` reports `AVAILABLE` and a tap on `W2` reports `NOT_AVAILABLE`.

Continuing the same example, the screen later calls `updateCategoryAvailability(N_A)`. `W1` now resolves to `N_A` and is still drawn in `SecondaryVariant2`. `W2` keeps its own `NOT_AVAILABLE`. Calling `setSubCategoryAvailability("W2", null)` removes the entry, and `W2` then follows the shared `N_A`. Calling it for a code that has no entry removes nothing, so I return early without a rebind.

On edge cases: bind still requires `item.code` to be non-null for the underline test, but the lookup itself tolerates a null code and simply uses the shared value. If two subcategories share a code, they share an entry, and the notify helper rebinds both. If a caller passes null to the constructor, `getSubCategoryAvailability` returns that null for rows without an entry. That is what bind and click see today, so nothing gets worse. Rows with a null item or empty name are still skipped by bind as before.

Existing callers keep compiling and behave identically, because they never touch the map. With an empty map, every lookup falls through to `availability`, so colors and tap arguments match the current lines exactly. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already imported. `Map.Entry` is reached through `Map`.

A test should pin down several things. With no entries, the color and the tapped availability equal the shared value for `AVAILABLE`, `NOT_AVAILABLE` and `N_A`. An entry overrides the shared value for its code only, and survives `updateCategoryAvailability`. A null value and a null map both restore the fallback. Empty codes are ignored. `getSubCategoryAvailability` reflects a change made after bind. Finally, a single-code change notifies only the matching positions.

@@ -1,9 +1,11 @@
 /*
- * Shows a section's subcategories as a row of titles. One availability value, set at construction
- * or through updateCategoryAvailability, colors every title. The title matching
+ * Shows a section's subcategories as a row of titles. Each title is colored by its own availability
+ * when one has been set for its code through setSubCategoryAvailability or
+ * setSubCategoryAvailabilities; every other title uses the shared value set at construction or
+ * through updateCategoryAvailability. The title matching
  * PropertyUtils.mSelectedSubCategory is underlined. Tapping a title stores it and its position in
  * PropertyUtils and rebinds all rows. It then passes the section, subcategory, position and
- * availability to the activity and logs a "SubCategoryInteraction" event.
+ * that title's availability to the activity and logs a "SubCategoryInteraction" event.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -46,9 +48,14 @@
     private ArrayList<SubCategory> mData                            = null;
     private final LayoutInflater mLayoutInflater;
     /**
-     * A single value shared by every row rather than one per subcategory.
+     * The shared value, used by every row whose subcategory has no availability of its own.
      */
     private AvailabilityUtils.Availability availability                   = AvailabilityUtils.Availability.N_A;
+    /**
+     * Availability set per subcategory, keyed by SubCategory.code. An entry here wins over the
+     * shared value for rows with that code.
+     */
+    private final Map<String, AvailabilityUtils.Availability> mSubCategoryAvailability = new HashMap<>();
 
     public ScrollViewSubCategoriesAdapter(BaseActivity context, Section section, ArrayList<SubCategory> data, AvailabilityUtils.Availability category_availability) {
         mContext = context;
@@ -59,11 +66,61 @@
     }
 
     /**
-     * The rebind recolors every title with the new value.
+     * The rebind recolors every title that has no availability of its own with the new value.
      */
     public void updateCategoryAvailability(AvailabilityUtils.Availability sub_category_availability) {
         availability = sub_category_availability;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the availability of the subcategories with the given code. A null availability removes
+     * the entry so those rows fall back to the shared value. Only the affected rows are rebound.
+     */
+    public void setSubCategoryAvailability(String code, AvailabilityUtils.Availability sub_category_availability) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        if (sub_category_availability == null) {
+            if (mSubCategoryAvailability.remove(code) == null) {
+                return;
+            }
+        } else {
+            mSubCategoryAvailability.put(code, sub_category_availability);
+        }
+
+        notifyRowsWithCode(code);
+    }
+
+    /**
+     * Replaces every per-subcategory value at once. Entries with an empty code or a null value are
+     * ignored; a null map clears them all.
+     */
+    public void setSubCategoryAvailabilities(Map<String, AvailabilityUtils.Availability> availabilities) {
+        mSubCategoryAvailability.clear();
+        if (availabilities != null) {
+            for (Map.Entry<String, AvailabilityUtils.Availability> entry : availabilities.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    mSubCategoryAvailability.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the availability a title with the given code is drawn with: its own value if one is
+     * set, otherwise the shared value.
+     */
+    public AvailabilityUtils.Availability getSubCategoryAvailability(String code) {
+        if (code != null) {
+            AvailabilityUtils.Availability own = mSubCategoryAvailability.get(code);
+            if (own != null) {
+                return own;
+            }
+        }
+        return availability;
     }
 
     @Override
@@ -83,12 +140,14 @@
         // Rows with a null item or an empty name are left as the recycled holder had them.
         if (item != null && !TextUtils.isEmpty(item.name) ) {
             // Only NOT_AVAILABLE changes the color, to SecondaryVariant4; AVAILABLE, N_A and any
-            // other value use SecondaryVariant2.
+            // other value use SecondaryVariant2. The value is the row's own availability when one
+            // is set for its code, otherwise the shared one.
+            final AvailabilityUtils.Availability item_availability = getSubCategoryAvailability(item.code);
             SkinColorType text_color_code = SkinColorType.SecondaryVariant2;
-            if (availability == AvailabilityUtils.Availability.AVAILABLE) {
+            if (item_availability == AvailabilityUtils.Availability.AVAILABLE) {
                 text_color_code = SkinColorType.SecondaryVariant2;
             }
-            else if (availability == AvailabilityUtils.Availability.NOT_AVAILABLE) {
+            else if (item_availability == AvailabilityUtils.Availability.NOT_AVAILABLE) {
                 text_color_code = SkinColorType.SecondaryVariant4;
             } else {
                 text_color_code = SkinColorType.SecondaryVariant2;
@@ -111,10 +170,10 @@
                 PropertyUtils.mSelectedSubCategory = item;
                 PropertyUtils.mSelectedSubCategoryIndex = position;
                 ScrollViewSubCategoriesAdapter.this.notifyDataSetChanged();
-                // The lambda reads the availability field when the tap happens, so it passes the
-                // latest value set by updateCategoryAvailability rather than the value from bind
-                // time.
-                mContext.onSubCategorySelected(holder.title, mSection, item, position, availability);
+                // The lambda looks the availability up when the tap happens, so it passes the
+                // latest value set for this title's code, or the latest shared value set by
+                // updateCategoryAvailability, rather than the value from bind time.
+                mContext.onSubCategorySelected(holder.title, mSection, item, position, getSubCategoryAvailability(item.code));
 
                 Map<String, String> properties = new HashMap<>();
                 // The name is logged as name(code), for example "Wines(W2)".
@@ -135,6 +194,21 @@
         }
     }
 
+    /**
+     * Rebinds every row whose subcategory has the given code.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SubCategory item = mData.get(i);
+            if (item != null && code.equals(item.code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ScrollViewSubCategoriesAdapter.MenuItemHolder createMenuItemHolder(ViewGroup viewGroup) {
         return new ScrollViewSubCategoriesAdapter.MenuItemHolder(mLayoutInflater.inflate(R.layout.section_subcategory_horizontal_layout, viewGroup, false));
     }
